SerialTaskExecutor can start queued jobs, but it offers no way to submit one. Callers have to cast the untyped pendingTasks field, add to the deque themselves and decide whether runNextTask must be called. Nothing limits how many jobs can wait either. Please let callers submit a QueuedTask directly, with the job starting at once when none is current. Also allow an optional maximum number of waiting jobs, chosen at construction. A submission over that maximum should be refused and the caller told; a negative maximum should be rejected. Executors built without a maximum, and direct runNextTask calls, must behave as today.

In the queue role, the no-arg constructor sets pendingTasks to an ArrayDeque, and runNextTask polls that deque, stores the result in currentTask and starts it on the worker pool. That covers only the consuming half of a queue. The producing half is left to whoever holds the object, and the field is declared as Any?, so a producer has to repeat the ArrayDeque cast before it can add anything.

The producer also has to know when to call runNextTask. When the poll finds nothing, currentTask becomes null, so a null currentTask means that no job is current and nothing is due to start the next one. A job added in that state sits in the deque until someone calls runNextTask. A job added while another is current should only wait. This rule belongs beside runNextTask, so I want a submit method, enqueue, that applies it and takes a QueuedTask instead of Any.

The second gap is the backlog. An ArrayDeque grows without bound, and jobs leave it one per runNextTask call, so a fast producer can pile up work that is stale by the time it starts. Bounding the LinkedBlockingQueue inside the ThreadPoolExecutor would not help, because waiting jobs sit in pendingTasks and reach the pool only when runNextTask hands them over. A full pool queue would also throw by default, which is a poor way to say that the backlog is full. The limit therefore has to be checked where jobs enter the deque, and a Boolean result is enough to tell the caller.

The limit counts waiting jobs and leaves out the current one. With a limit of 2 and an idle executor, submitting A, B, C and D in turn starts A, leaves B and C waiting, and returns false for D. With the present code, a producer that adds the same four jobs to pendingTasks and then calls runNextTask once gets A started and three jobs waiting, and nothing objects to D.

The idle case needs care. If currentTask is null, I accept the job whatever the deque holds, because runNextTask follows immediately and removes one entry, so the backlog is no longer than before. This gives a limit of 0 a useful meaning: an idle executor takes the job and starts it, and a busy one refuses. If some jobs were added directly to the deque and never started, enqueue puts the new job at the tail and runNextTask starts the oldest one, so the order is kept. A negative limit has no sensible meaning, so the new constructor rejects it with require.

The limit lives in a private property that starts at Int.MAX_VALUE, so the constructors for the other roles need no change and the no-arg constructor stays effectively unlimited. The new constructor delegates to the no-arg one and then sets the limit, which keeps the pool setup in one place. Code that still adds to pendingTasks directly bypasses the limit. I accept that, because the field is public and changing its type would affect the other roles.

Both enqueue and runNextTask need the deque, so I move the cast into a small private accessor. runNextTask still polls the same object, sets currentTask and starts the job as before. I do not try to detect completion: whoever learns that a job has finished still has to call runNextTask, otherwise currentTask stays set and later jobs only wait. ArrayDeque is not synchronized, so enqueue must run on the same thread as runNextTask. The comment on enqueue states both conditions, and the file header mentions the submit path and the limit.

Tests should pin down that a submission to an idle executor becomes currentTask and leaves the deque empty, and that a second one waits until runNextTask is called. With a limit of 2, the fourth submission should return false and leave the two waiting jobs in order; after one runNextTask call there is room for another. A limit of 0 should accept when idle and refuse when busy, and a limit of -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * With the no-arg constructor, queued QueuedTask jobs start on a single-thread pool one per
- * runNextTask call, and currentTask records the one most recently started. The same object also
+ * runNextTask call, and currentTask records the one most recently started. enqueue submits a job
+ * and starts it right away when none is current. The constructor taking an Int sets up the same
+ * queue with a limit on the jobs that enqueue lets wait behind the current one. The same object also
  * acts as a TaskCompleteListener that settles a CompletionSource from a finished task, and as a vt
  * callback and a keyboard-action holder. Each of those roles needs its own constructor's field
  * types.
@@ -32,12 +34,22 @@
     @JvmField var currentTask: Any?
     @JvmField val worker: Any?
 
+    // Only enqueue reads this. Tasks added to pendingTasks directly are not checked against it.
+    private var maxPendingTasks: Int = Int.MAX_VALUE
+
     constructor() {
         this.pendingTasks = ArrayDeque<Any>()
         this.currentTask = null
         // One core thread, one maximum thread and an unbounded queue, so anything submitted to
         // this pool runs strictly one at a time in order.
         this.worker = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+    }
+
+    // The limit counts waiting tasks only, not the current one. With 0, enqueue accepts a task
+    // only while no other task is current.
+    constructor(maxPendingTasks: Int) : this() {
+        require(maxPendingTasks >= 0) { "maxPendingTasks must not be negative: $maxPendingTasks" }
+        this.maxPendingTasks = maxPendingTasks
     }
 
     constructor(primary: com.google.ads.mediation.e_2?, secondary: com.google.ads.mediation.e_2?) {
@@ -58,9 +70,27 @@
         this.currentTask = null
     }
 
+    // Valid only for an object built as a task queue.
+    private val taskQueue: ArrayDeque<Any>
+        get() = this.pendingTasks as ArrayDeque<Any>
+
+    // Returns false and leaves the queue untouched when a task is current and the limit on waiting
+    // tasks is reached. Call this on the same thread as runNextTask, since the deque is not
+    // synchronized. Whoever learns that the current task has finished must still call runNextTask.
+    fun enqueue(task: QueuedTask): Boolean {
+        val queue = this.taskQueue
+        val idle = this.currentTask == null
+        if (!idle && queue.size >= this.maxPendingTasks) return false
+        queue.add(task)
+        // With no current task, nothing else is due to call runNextTask. Starting the oldest task
+        // here also means that the backlog does not grow.
+        if (idle) runNextTask()
+        return true
+    }
+
     fun runNextTask() {
         // poll returns null on an empty deque. That clears currentTask and starts nothing.
-        val nextTask = (this.pendingTasks as ArrayDeque<Any>).poll() as QueuedTask?
+        val nextTask = this.taskQueue.poll() as QueuedTask?
         this.currentTask = nextTask
         if (nextTask != null) nextTask.executeOnExecutor(this.worker as ThreadPoolExecutor, *arrayOfNulls(0))
     }
